Opening a check box edit (F2, or pressing and releasing the mouse off the box) leaves the editor in place when the program then calls setChoices, setChosenElements or clearChoices. The editor's check box still holds the old row and state. Clicking it later writes that stale value back, or sets a bit for a row that no longer exists, and getChosenElements then fails.

Change listeners are also notified wrongly. Every toggle notifies them twice, and a cancelled edit notifies them once even though nothing changed.

Programmatic updates should end any open edit. Listeners should hear exactly one event per real change of the chosen set.

The chosen state lives in the `chosenEntries` bit set, indexed by row. The renderer reads it, and the table model writes it in `setValueAt`. The editor is a separate `CheckBoxListCellRenderer` instance. `getTableCellEditorComponent` asks that instance to render the row, so the editor's check box picks up the row's bit at the moment editing begins. After that it holds its own selected flag. When the user toggles it, `actionPerformed` calls `stopCellEditing`. JTable then reads `getCellEditorValue` and passes the Boolean to `setValueAt` for the row it recorded when editing started.

Usually an edit lasts only one click, so this works. An edit can stay open longer, though. The standard F2 binding starts editing without toggling anything. A mouse press opens the editor, but if the user drags off the box before releasing, no action is performed and editing stays open. While it is open, the public mutators touch `listModel` and `chosenEntries` directly. `setChoices` clears and refills the list model. `setChosenElements` and `clearChoices` rewrite the bits and call `fireTableDataChanged`. None of these lines does anything about an editor that is still installed, and a plain data-changed event probably does not make JTable drop it.

Take rows [a, b, c] with nothing chosen. The user presses F2 on row 2, so the editor shows c unticked. The program then calls `setChoices` with [x], leaving one row and a fresh empty bit set. The editor is still there, tied to row 2. If the user clicks it, `setValueAt(TRUE, 2, 0)` finds bit 2 clear, sets it, and fires a change. The next `getChosenElements` walks the set bits, reaches 2, and calls `listModel.get(2)` on a one-element model. That throws `ArrayIndexOutOfBoundsException`. The rows have shrunk under the editor, and the bit set now claims a row that does not exist.

A milder form happens without any change of rows. The user opens an edit on row 0 while it is unticked. The program calls `setChosenElements` with row 0's element, so the bit is now set and the rest of the table paints it ticked. The editor still shows the old unticked box. One click turns it on, `setValueAt` sees true equal to true and does nothing, and the user's click has no effect. A second click writes false. The result is that what the user sees and what gets stored disagree.

The fix is to end any open edit before a programmatic change. I add a small private helper that asks JTable for its current cell editor and, if there is one, calls `cancelCellEditing`. That makes JTable's own `editingCanceled` handler remove the editor component. I call it at the start of `setChoices`, before `listModel.clear()`, so the rows never change under a live editor. I call it at the start of `setChosenElements` as well. In `clearChoices` it goes after the early return for an empty bit set, because when nothing is chosen the open editor's box cannot be stale with respect to what `clearChoices` would do.

I cancel rather than stop the edit. Stopping would push the editor's value through `setValueAt`, and that value is exactly the stale value I am trying to avoid committing. Cancelling loses nothing the user meant to keep, because of the commit-on-toggle design in `actionPerformed`. Any toggle already ends the edit, so an edit that is still open has no uncommitted choice in it. It only holds a check box that has not been clicked yet.

Cancelling exposes the second problem, which sits in the constructor. There the editor gets a `CellEditorListener` that calls `fireStateChanged` on both `editingStopped` and `editingCanceled`. The comment admits this fires "even when no bit changed", and that `setValueAt` fires separately when a bit does change. With the new cancellation, every `setChosenElements` made while an edit is open would produce a spurious event from the cancel, plus the real one if the bits differ. `clearChoices` would do the same.

Even before that, the listener gives wrong counts for user edits. Take row 0 unticked and the user ticks it. JTable's own editing-stopped handling calls `setValueAt`, which flips the bit and fires once. The constructor's listener then fires again. Which of the two runs first probably depends on registration order inside `AbstractCellEditor`, but either way listeners get two events for one change. A cancelled edit with no change at all produces one event. Callers attach change listeners that re-read `getChosenElements` and check whether it is empty. For them the duplicate and phantom events mean repeated work, and possibly actions run for a change that never happened.

I remove that editor listener completely instead of trying to make it smarter. `setValueAt` already fires exactly when a row's bit flips, and that covers every user-driven change, because the editor only reaches the chosen state through `setValueAt`. I considered keeping the listener and having it compare the bit set before and after the edit. That would duplicate the check `setValueAt` already makes and would still need cancel to stay silent. Keeping the extra listener only to have it usually do nothing buys nothing.

Without the listener, the constructor no longer needs a local for the editor. The `CellEditorListener` import becomes unused and goes. `TableCellEditor` stays imported, because the editor class implements it and the new helper uses it. `ChangeEvent` stays, because `fireStateChanged` builds one. I replace the constructor comment so it says where change notification now comes from. I also reword the Javadoc of `addChangeListener`, which loosely says "when the selection has been changed". It should say that one event fires per real change of the chosen set, from user ticks, `setChosenElements` or `clearChoices`. It should also say that edits that change nothing are silent and that `setChoices` fires nothing, as its own comment already states.

The new behaviour for the examples is as follows. In the shrinking case, `setChoices([x])` cancels the F2 edit first. Row 2's editor is gone, the table shows one unticked row, and `getChosenElements` returns an empty collection. In the ticking case, the user's click on row 0 produces a single `stateChanged`. In the stale-box case, `setChosenElements` removes the editor, and row 0 repaints ticked from the bit set, so the next click opens a fresh editor that reads the current bit.

Callers will notice a few differences. Listeners see one event per toggle instead of two, and none for a cancelled or no-op edit. A program-side `setChoices`, `setChosenElements` or `clearChoices` closes any open edit. Everything else stays as it is. `setChosenElements` still fires and repaints only when the bits differ, `clearChoices` still returns early when nothing is chosen, `setChoices` still fires no event, and a null collection passed to `setChoices` still throws. The cancel happens before that throw, which is harmless.

A test should pin down several things. Start an edit with `editCellAt` on the last row, call `setChoices` with fewer elements, and assert that `isEditing()` is false and `getChosenElements()` is empty. Count listener events across a simulated toggle, through the editor's `actionPerformed`, and expect exactly one. Cancel an edit and expect zero events. Call `setChosenElements` during an open edit and expect one event when the bits change and none when they do not.

@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
-import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
@@ -81,22 +80,9 @@
 		setTableHeader(null);
 		setShowGrid(false);
 		
-		TableCellEditor editor = new CheckBoxListCellEditor();
-		setDefaultEditor(Object.class, editor);
-		// Fires on both stop and cancel, even when no bit changed. setValueAt fires separately
-		// when a bit does change.
-		editor.addCellEditorListener(new CellEditorListener()
-		{
-			public void editingCanceled(ChangeEvent e)
-			{
-				fireStateChanged();
-			}
-
-			public void editingStopped(ChangeEvent e)
-			{
-				fireStateChanged();
-			}
-		});
+		// Change listeners learn about a toggle from the table model's setValueAt, which fires only
+		// when a row's bit flips. Stopped or cancelled edits that change nothing stay silent.
+		setDefaultEditor(Object.class, new CheckBoxListCellEditor());
 	}
 
 	/**
@@ -110,8 +96,12 @@
 	}
 	
 	/**
-	 * Adds a listener that will be triggered when the selection has been
-	 * changed.
+	 * Adds a listener that will be triggered once for every change of the
+	 * set of chosen elements, whether the user ticks a box or
+	 * {@link #setChosenElements(java.util.Collection)} or
+	 * {@link #clearChoices()} changes it. Edits that change nothing do not
+	 * trigger it, and neither does
+	 * {@link #setChoices(java.util.Collection)}.
 	 * 
 	 * @param listener the listener
 	 */
@@ -164,6 +154,8 @@
 	 */
 	public void setChoices(Collection<?> choices)
 	{
+		// An open edit belongs to the old rows, so it must not outlive them.
+		cancelOpenEdit();
 		this.listModel.clear();
 		// Duplicate choices become separate rows. A null collection throws.
 		for (Object element : choices) {
@@ -206,6 +198,10 @@
 	 */
 	public void setChosenElements(Collection<?> chosenElements)
 	{
+		// An open editor still shows the chosen state from when it opened; drop it before that
+		// state changes underneath it.
+		cancelOpenEdit();
+		
 		// Kept so the check below can tell whether anything changed.
 		BitSet oldBitSet = (BitSet) this.chosenEntries.clone();
 		
@@ -235,6 +231,9 @@
 			return;
 		}
 		
+		// An open editor may still show a tick that is about to go away.
+		cancelOpenEdit();
+		
 		this.chosenEntries.clear();
 		fireTableDataChanged();
 		
@@ -247,6 +246,21 @@
 	public void fireTableDataChanged()
 	{
 		((ListTableModel) getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Ends an edit that is still open without applying it. The editor's check
+	 * box reflects the row and chosen state from when the edit began, so a
+	 * programmatic change must not leave it in place to be committed later.
+	 * A toggle commits at once, so an open edit never holds an uncommitted
+	 * choice and nothing the user did is lost.
+	 */
+	private void cancelOpenEdit()
+	{
+		TableCellEditor openEditor = getCellEditor();
+		if (openEditor != null) {
+			openEditor.cancelCellEditing();
+		}
 	}
 
 	/**
